When a playback login lapses, page and incremental-message requests made before the new login are lost. A refreshed login is deliberately not reported through onLoginSuccess, so the host gets no cue to ask again, and a seek made in that gap can leave the courseware on the wrong page or missing messages.

Once a re-login the channel asked for succeeds, the latest page and the message ranges requested after it should be fetched automatically, within a sensible limit. A login the host starts itself should still begin clean, and when onRefreshRequested fires must not change.

The volatile loggedIn flag decides whether a request leaves this channel, and the heartbeat, page and message paths can all clear it. Once it is false, requestPage returns at its first line and the page id is gone. requestIncrementalMessages does slightly more: it calls refreshToken, but it also forgets the range it was given. Its own comment says so, and leaves it to the caller to ask again after the refreshed login.

The trouble is that the caller has no good moment to do that. The refreshing flag exists so that a re-login requested by the SDK does not fire onLoginSuccess a second time, and onLoginResponse honours it by skipping the callback. The host therefore recovers its login without hearing that the requests it made meanwhile went nowhere. The session passes lVideoTime to requestPage and lPlayTime with videoSpeed to requestIncrementalMessages, so what is lost is tied to a playback position that probably never comes round again by itself.

One way out is to report refreshed logins to the host and let it repeat its requests. That either breaks the promise behind refreshing or needs a new method on the callback interface, which every implementer then has to supply. The channel already knows which requests it turned away and exactly when the login returns, so remembering them here is the smaller and safer answer.

What I keep is the arguments, not built HTTP requests. The request body carries roomId and token, and both can be different after the new login, so a request built during the gap could go out with the stale token that caused the lapse. Holding a page id, or a start and a count, and building the body at send time picks up the current values without any extra work.

A page and a message range do not deserve equal treatment. Fetching a page clears the shared courseware operation queue first, so it already means starting over from a new position. Only the newest page matters, and ranges requested before it belong to the position the viewer has left. Holding a page therefore replaces the earlier page and discards the ranges held so far, while later ranges accumulate behind it. For the page I use a nullable Long, because zero may well be a real page id at the start of a video.

Ranges go into a LinkedHashMap from start index to count, which keeps the order of asking and makes repeats cheap to spot. If the same start is asked for twice, I keep one entry with the larger count, so a caller that polls from a paused position does not build up duplicates. The map also needs a ceiling, since a viewer can stay logged out for a long time while playback keeps asking. I settle on thirty ranges and drop the oldest when a further one arrives, because the recent ones sit closest to what is on screen.

Take a concrete gap. The login has lapsed, the viewer seeks and the channel receives requestPage(120000), then requestIncrementalMessages(120000, 5) and requestIncrementalMessages(120005, 5). Under the present lines the page call returns silently, each message call goes to refreshToken, and after the login succeeds none of the three is sent. Under the new lines all three are held, the two message calls still go to refreshToken, and the successful login sends page 120000 followed by the ranges starting at 120000 and 120005.

The limit is just as easy to follow. Suppose thirty-one ranges of five are requested in one gap, with starts 0, 5, 10 and so on up to 150. Today all of them vanish. With the change the thirty-first pushes out the range starting at 0, and the thirty starting at 5 through 150 are sent. If requestPage(60) comes after them, the ranges are cleared and only page 60 is fetched.

It is tempting to have requestPage call refreshToken as well, so that a seek alone brings the login back. I decide against it. A seek followed by a message request would then ask the host twice, which probably leads to two logins. The first success consumes refreshing, so the second would be reported through onLoginSuccess as if it were a fresh start. Leaving the message path as the only trigger keeps onRefreshRequested firing exactly as it does now; the price is that a page held during a pause waits until messages are next requested.

In onLoginResponse the distinction I need is already there. If refreshing is set when the login succeeds, this is the re-login the channel wanted, and held requests are sent. If it is not set, the host started the login and hears about it through onLoginSuccess, so whatever is held is stale and is thrown away. I copy the flag into a local first, because it is reset before the point where the sending has to happen. Sending comes last, after loggedIn is true and the heartbeat has started, so roomId and token are settled by then.

There is a subtler state to handle. A response that was already under way when the login lapsed can probably set loggedIn back to true without any login taking place. Held entries would then linger and surface at some later refresh, long out of date. So a page request that goes straight through clears everything held, since it supersedes it, and a message request that goes straight through sends the held entries first. In ordinary use nothing is held at that point and the extra call does nothing.

A sent entry is forgotten immediately, whatever the server replies. If a replayed page is refused and the login lapses again, that page is not held a second time, so a request the server will never accept cannot drive an endless cycle of logins. The request whose own response reveals the lapse is not recovered either, because it was sent while the channel was still logged in; I keep the scope to requests made during the gap.

I am not certain that callers stay on the main thread, and loggedIn is volatile precisely because several threads touch it, so the methods that work on the held state are synchronized. Replayed calls are enqueued in order, but their responses can finish in any order, just as when a host asks for a page and messages back to back today. It still has to be checked that the courseware handler copes with a batch arriving before its page and with a range delivered twice, in case a host already repeats its own requests.

Tests should pin down the two kinds of login first: after a re-login that was asked for, the newest page and the later ranges reach the server with the new token and onLoginSuccess stays quiet; after a login started by the host, onLoginSuccess fires and nothing held is sent. Beyond that I want cases for a page discarding earlier ranges, a repeated start keeping the larger count, the thirty-first range evicting the first, and a page request made while logged out not triggering onRefreshRequested.

@@ -6,7 +6,8 @@
  * the HeartbeatManager. Each beat calls onHeartbeatSend, which posts a heartbeat only while
  * loggedIn is true. The volatile loggedIn flag is shared by the login, heartbeat, page and message
  * paths; any of them can clear it, and requestIncrementalMessages then asks the host to log in
- * again through refreshToken.
+ * again through refreshToken. Page and message requests made while logged out are held and sent
+ * once that login succeeds.
  */
 package com.melsanor.melsanor_live_sdk.channel;
 
@@ -48,6 +49,9 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.videoclient.VideoLoginRes;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -90,6 +94,20 @@
      * the SDK does not fire onLoginSuccess a second time.
      */
     private boolean refreshing;
+    /**
+     * The most message ranges held while logged out; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_RANGES = 30;
+    /**
+     * The newest page asked for while logged out. Null means none, since zero may be a real page
+     * id.
+     */
+    private Long heldPageId;
+    /**
+     * Message ranges asked for while logged out, from start index to count, in the order asked.
+     * They are all newer than heldPageId, because holding a page discards the ranges before it.
+     */
+    private final Map<Long, Integer> heldRanges = new LinkedHashMap<>();
     private NetWorkReceiver networkReceiver;
     /**
      * Created lazily by requestLogin. The heartbeat, page and message requests only run once
@@ -260,7 +278,8 @@
                 } else {
                     this.roomId = roomInfo.getiRoomId();
                 }
-                if (!refreshing) {
+                boolean resumed = refreshing;
+                if (!resumed) {
                     callback.onLoginSuccess(res);
                 }
                 refreshing = false;
@@ -269,6 +288,13 @@
                 // loggedIn is set before the heartbeat starts, so the first onHeartbeatSend passes
                 // its guard.
                 heartbeat.start();
+                // The host is not told about a refreshed login, so its held requests are sent
+                // here. After a login of its own it starts over, and they are stale.
+                if (resumed) {
+                    replayHeldRequests();
+                } else {
+                    clearHeldRequests();
+                }
                 return;
             }
 
@@ -499,8 +525,62 @@
      * @param pageId 页索引
      */
     public void requestPage(long pageId) {
-        // Does nothing before login, or after a heartbeat or page response clears loggedIn.
-        if (!loggedIn) return;
+        if (!loggedIn) {
+            // Only held here; the next incremental-message request asks the host to log in again.
+            holdPage(pageId);
+            return;
+        }
+        // This page supersedes anything still held from before it.
+        clearHeldRequests();
+        sendPage(pageId);
+    }
+
+    /**
+     * Keeps only the newest page and drops the ranges held so far, because they belong to the
+     * position the viewer has left.
+     */
+    private synchronized void holdPage(long pageId) {
+        heldPageId = pageId;
+        heldRanges.clear();
+    }
+
+    /**
+     * A start index that is already held stays in its place and keeps the larger count.
+     */
+    private synchronized void holdMessages(long msgIdStart, int totalCount) {
+        Integer heldCount = heldRanges.get(msgIdStart);
+        if (heldCount != null) {
+            heldRanges.put(msgIdStart, Math.max(heldCount, totalCount));
+            return;
+        }
+        if (heldRanges.size() >= MAX_HELD_RANGES) {
+            Iterator<Long> starts = heldRanges.keySet().iterator();
+            starts.next();
+            starts.remove();
+        }
+        heldRanges.put(msgIdStart, totalCount);
+    }
+
+    private synchronized void clearHeldRequests() {
+        heldPageId = null;
+        heldRanges.clear();
+    }
+
+    /**
+     * Sends the held page first and then the ranges. Each is sent once only, so a request the
+     * server keeps refusing cannot cause repeated logins.
+     */
+    private synchronized void replayHeldRequests() {
+        if (heldPageId != null) {
+            sendPage(heldPageId);
+        }
+        for (Map.Entry<Long, Integer> range : heldRanges.entrySet()) {
+            sendIncrementalRequest(range.getKey(), range.getValue());
+        }
+        clearHeldRequests();
+    }
+
+    private void sendPage(long pageId) {
         // Clears the shared courseware operation queue before the page is fetched.
         CoursewareOperationQueue.getInstance().clearQueue();
         Request request = new Request.Builder()
@@ -536,12 +616,18 @@
      * @param totalCount 数量
      */
     public void requestIncrementalMessages(long msgIdStart, int totalCount) {
-        // When not logged in, the requested range is dropped, not queued; the caller must ask
-        // again after the refreshed login.
+        // When not logged in, the requested range is held and sent after the refreshed login.
         if (!loggedIn) {
+            holdMessages(msgIdStart, totalCount);
             refreshToken();
             return;
         }
+        // Usually nothing is held here, but a late response can set loggedIn again without a login.
+        replayHeldRequests();
+        sendIncrementalRequest(msgIdStart, totalCount);
+    }
+
+    private void sendIncrementalRequest(long msgIdStart, int totalCount) {
         Request request = new Request.Builder()
                 .url(LiveNetEnv.getVideoUrl() + "/video/getincrmsg")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(new GetIncreamentMsgReq(msgIdStart, totalCount, roomId, token))))
